In the notification settings list, the update interval and the ongoing switch stay fully active even when the notification location is set to "no location". Without a location these two settings have nothing to act on, so users can change them and see no effect. While no location is chosen, both rows should look dimmed and not respond to input. They should become usable as soon as a location, including "find my location", is picked, without leaving the screen. The stored interval and ongoing values must be kept, and the other two rows must always stay usable.

The adapter gives every row the same layout, and getView looks up a title, a switch and a spinner in it before branching on the position. Nothing between those lookups and the branches considers whether a notification location is chosen. The location listener works out selectedLocation and saves it with prefs.setNotificationLocation, but it does not tell the rest of the list about the choice. So the interval and ongoing rows look the same whether the stored value is NO_LOCATION or a real place.

That matters because those two settings describe a notification that needs a location. NotificationUtil already treats NO_LOCATION as a case of its own, next to a saved index that has run past the end of the list, and probably shows nothing in that case. A user who changes the interval or flips the switch in that state gets a control that responds and an outcome that does not. Locking the two rows makes the dependency plain without needing any new text.

The adapter needs one more piece of state, locationChosen, which is true for anything other than NO_LOCATION. I load it in the constructor beside stickToArea, so the rows are right the first time they are drawn. The comparison is against NO_LOCATION and not against "negative", because FIND_MY_LOCATION is a reserved negative value too and must count as a chosen location.

The rule itself goes into a small helper, applyRowState, which takes a row and its position. Rows before position 2 are always usable, and rows from 2 on are usable only while locationChosen is true. It sets enabled and alpha on the title, the spinner and the switch together. Handling all three ids means I need no separate branch for the spinner row and the switch row, and a view that is hidden in a given row is simply unaffected to the eye. Lowering the alpha as well as disabling makes the state obvious on the title, whose text colour may not react to being disabled.

getView calls the helper for every position, not just for the dependent ones. A list may hand back an old view for a different row, so a dimmed interval row could in principle come back as the location row. Since the helper writes full alpha and enabled for positions 0 and 1, such a view is restored rather than left locked. It also runs before the branches, and a disabled spinner still accepts an adapter and a selection, so the stored interval should still be displayed.

The other half is reacting while the screen is open. The obvious route is notifyDataSetChanged, but I do not want it here. It would bind all rows again, and binding the location spinner with a new adapter and selection probably makes its listener run a second time. That would mean another save and refresh, and for the current-location choice perhaps another weather request. The interval spinner probably has the same problem with its alarm. A change of appearance should not cause that kind of work.

Instead I update the rows that are on screen. getView stores the position as the tag of each row, and applyRowStates walks the children of the parent and applies the rule to each one that carries such a tag. Children without an Integer tag, such as a header some screen might add, are passed over. Rows that are off screen need nothing, because they go through getView again before they appear. The listener needs the parent for this, so the viewGroup parameter becomes final; that changes nothing for anyone calling getView. I prefer this to holding references to the two controls, since a list can create views just for measuring and such references could end up pointing at those.

Take a list that includes the current-location entry. Picking position 0 saves NO_LOCATION; at present the interval and ongoing rows stay active, and with the change locationChosen becomes false and both are dimmed and locked at once. Picking position 3 gives selectedLocation 1 through position - 2; at present nothing visible happens to the other rows, and afterwards both return to full alpha and accept input. Position 1 gives -1, which is FIND_MY_LOCATION and unlocks them too.

Nothing about storage changes. The locking touches only the views, so the interval and the ongoing flag keep their saved values and show them again, dimmed or not. The one thing a user loses is the ability to prepare those two settings before choosing a location, which is the intended trade. Applying the state on every selection, without first checking for a difference, is safe because it sets the same values again.

A test should build the adapter with NO_LOCATION stored and check that the spinner in row 2 and the switch in row 3 are disabled while the spinner in row 1 is enabled. It should repeat that with FIND_MY_LOCATION and with a saved index and expect everything enabled. A further case should add the rows to a parent, invoke the location selection, and check that the existing row views change state. The existing test asks for row 1 with a null view and a bare FrameLayout as parent; that still works, since a parent with no children leaves the loop nothing to do.

@@ -6,7 +6,8 @@
  * reschedule its alarm. The location spinner index is mapped to and from the stored location
  * value: index 0 is NO_LOCATION, an optional "find my location" entry at index 1 is
  * FIND_MY_LOCATION, and later indexes are saved-location indexes shifted by the entries before
- * them.
+ * them. While NO_LOCATION is the stored choice, the interval and ongoing rows are dimmed and do
+ * not accept input; their stored values are kept.
  */
 package app.weather.adapter;
 
@@ -66,6 +67,17 @@
      */
     private boolean includeCurrentLocation;
 
+    /**
+     * Rows from this position on (interval and ongoing) only matter while a location is chosen.
+     */
+    private static final int FIRST_DEPENDENT_ROW = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False only while the notification location is NO_LOCATION. FIND_MY_LOCATION counts as chosen.
+     */
+    private boolean locationChosen;
+
     public NotificationSettingsAdapter(Context context, boolean includeCurrentLocation) {
         this.context = context;
         this.layoutResId = R.layout.settings_notifications_item;
@@ -76,6 +88,7 @@
         // intervalMinutes, so it is expected to be 0 to 4.
         intervalIndex = prefs.getNotificationUpdateInterval();
         stickToArea = prefs.getNotificationOngoing();
+        locationChosen = prefs.getNotificationLocation() != NotificationSettingsAdapter.NO_LOCATION;
         // Runs after includeCurrentLocation is set, since the label builder reads that flag.
         locationLabels = buildLocationLabels(this.context);
 
@@ -134,8 +147,37 @@
         return position;
     }
 
+    /**
+     * Dims and locks a dependent row while no location is chosen. Any other row is set back to
+     * normal, since its view may have been used for a dependent row before.
+     */
+    private void applyRowState(View rowView, int position) {
+        boolean usable = position < FIRST_DEPENDENT_ROW || locationChosen;
+        int[] viewIds = { R.id.notifications_item_title, R.id.notifications_spinner, R.id.notifications_switch_button };
+
+        for (int viewId : viewIds) {
+            View child = rowView.findViewById(viewId);
+            child.setEnabled(usable);
+            child.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Updates the rows on screen in place. notifyDataSetChanged() is avoided because it would bind
+     * the spinners again and so trigger their selection listeners.
+     */
+    private void applyRowStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View rowView = parent.getChildAt(i);
+            // getView stores the position as the tag; other children are not rows of this adapter.
+            if (rowView.getTag() instanceof Integer) {
+                applyRowState(rowView, (Integer) rowView.getTag());
+            }
+        }
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, final ViewGroup viewGroup) {
         View rowView = view;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,6 +189,9 @@
         Switch enableButton = (Switch) rowView.findViewById(R.id.notifications_switch_button);
         Spinner selectSpinner = (Spinner) rowView.findViewById(R.id.notifications_spinner);
         View settings_item_divider = rowView.findViewById(R.id.settings_item_divider);
+
+        rowView.setTag(position);
+        applyRowState(rowView, position);
 
         if (position == 0) {
             title.setText(context.getResources().getString(R.string.push_notifications));
@@ -230,6 +275,10 @@
                     }
                     prefs.setNotificationLocation(selectedLocation);
 
+                    // The interval and ongoing rows follow the new choice right away.
+                    locationChosen = selectedLocation != NotificationSettingsAdapter.NO_LOCATION;
+                    applyRowStates(viewGroup);
+
                     // Only for the current-location choice, fresh weather is requested for the
                     // location the application holds before the refresh below.
                     if (selectedLocation == NotificationSettingsAdapter.FIND_MY_LOCATION) {
